The mapping from a ShareSDK platform name to a PlatformForShare value is a hand-written chain of if/equals/return blocks. Adding a platform means copying another block. The mapping should be one place listing each name beside its kind, with no change in results, including for null or unknown names.

Today platformFor compares the name against Wechat.NAME, WechatMoments.NAME and QQ.NAME in turn, each in its own if block with its own return, and falls back to PlatformForShare.Other. The equals call on the SDK constant is there only so that a null name does not throw. The three blocks differ only in the constant and the enum value. The code is really a lookup table written as control flow, and the null-safety trick needs its own comment to explain it.

I want a static HashMap from SDK name to PlatformForShare, filled once in a static initializer, so platformFor becomes a get with a fallback to Other. HashMap is already imported, so I declare the field with that type and need no new import. I also considered giving the enum a constructor that carries the SDK name and looping over values(). That approach runs into trouble because inside the enum body the simple name Wechat resolves to the enum constant rather than the imported class, so Wechat.NAME would not refer to the SDK constant. It would also force Other to carry a dummy name. Keeping the table in ShareForApp's own scope avoids both problems, and there Wechat.NAME already means the SDK class, just as it does in the current platformFor.

Edge cases: HashMap.get(null) returns null without throwing, so a null platformName still maps to Other, as the Other comment on the enum promises. An unknown name also gives null from the map and therefore Other. The map is only read after class initialisation, so sharing it across threads is safe. toShare, backOnMain and the listener signature that ShareAty implements are untouched.

For example, with platformName equal to WechatMoments.NAME, both the old chain and the new lookup return PlatformForShare.WechatMoments. With platformName null, the old code fails all three equals calls and returns Other, and the new code gets null from the map and returns Other. A test should pin each of the three SDK names to its kind and check that null and an unrecognised string both give Other.

@@ -30,6 +30,15 @@
 public class ShareForApp {
 
     private static final String TAG = "ShareForApp";
+
+    /** ShareSDK platform name to the kind reported to the listener. */
+    private static final HashMap<String, PlatformForShare> PLATFORMS = new HashMap<String, PlatformForShare>();
+
+    static {
+        PLATFORMS.put(Wechat.NAME, PlatformForShare.Wechat);
+        PLATFORMS.put(WechatMoments.NAME, PlatformForShare.WechatMoments);
+        PLATFORMS.put(QQ.NAME, PlatformForShare.QQ);
+    }
 
     /** 分享平台 */
     public enum PlatformForShare {
@@ -129,17 +138,9 @@
     }
 
     private static PlatformForShare platformFor(String name) {
-        // Calling equals on the SDK constant means a null name falls through to Other instead of
+        // HashMap accepts a null key in get, so a null or unknown name gives Other instead of
         // throwing.
-        if (Wechat.NAME.equals(name)) {
-            return PlatformForShare.Wechat;
-        }
-        if (WechatMoments.NAME.equals(name)) {
-            return PlatformForShare.WechatMoments;
-        }
-        if (QQ.NAME.equals(name)) {
-            return PlatformForShare.QQ;
-        }
-        return PlatformForShare.Other;
+        PlatformForShare which = PLATFORMS.get(name);
+        return which != null ? which : PlatformForShare.Other;
     }
 }
